The Welcome tests cover each launch path once but leave the links between them unchecked. Nothing shows that a first launch records itself so that the next launch opens the browser instead of repeating the setup. Nothing shows that a later launch adds no home-screen shortcuts. Nothing shows that the screen waits for the splash delay before leaving. Nothing shows that a first launch still reaches the consent screen when the hot-word request keeps failing. These tests should cover those behaviours, so that a regression in any of them, such as duplicate shortcuts or a user stuck on the splash screen, fails the suite.

Today's tests each exercise one launch path on its own. The first-launch test builds Welcome, joins the icon extras of the shortcut broadcasts into "search netbook ", and waits until both data_json and a hot word are stored. It then idles the main looper for 3000 ms and expects MainActivity to start and the screen to finish. The later-launch test writes isFirst false and a data_json of "{}" by hand, idles, and expects BrowserActivity. The retry test calls AdsUtils.getHotWords directly against a failing backend and expects four requests.

What no test checks is the part that ties these together. The header comment says Welcome keeps isFirst and data_json in the default preferences. The later-launch test only works because it writes those values itself. If Welcome stopped clearing isFirst, every launch would behave like a first launch: it would add the shortcuts again and open the consent screen again, and the suite would still pass.

I want a real two-step flow instead of another prefilled one. It runs a first launch, waits for data_json as the first-launch test does, and lets the splash delay run out. Then it builds a second Welcome and expects BrowserActivity. It counts the shortcut broadcasts after each step and expects 2 both times. I could read isFirst after the first launch instead, but that would only test the stored value. The relaunch tests what the user sees. I add the isFirst check as well, at the end of the first-launch test with a default of true, so that a missing write fails there too. Both rest on the header's statement that Welcome writes isFirst. Whether it writes it before or only after the delay still has to be checked, so I place the assertion after the 3000 ms idle.

Counting shortcut broadcasts is needed in several places now: the first launch, the later launch, and the relaunch. A small private helper that walks getBroadcastIntents and counts ACTION_ADD_SHORTCUT keeps the tests short. It uses the same filter the first-launch loop already uses. I leave the icon-joining loop as it is, because its string check is stronger than a count; I only add a count of 2 next to it. Robolectric gives each test a fresh application, so the counts start at zero in every test.

For the later launch I add two checks. The count must be 0, and the screen must be finishing. The first-launch and ads tests already expect finishing, so it would be odd if the browser path kept the splash screen open. With isFirst false and data_json "{}", the present test only checks the started class. A Welcome that re-added shortcuts on every launch would give a count of 2 and still pass today. With the new lines it fails.

The splash delay itself is only checked from one side. Every launch test idles 3000 ms and then looks, so a Welcome that started the next screen right away in onCreate would pass just as well. Right after setup in the first-launch test, before any idling, I assert that getNextStartedActivity is null and that the screen is not finishing. These checks come before waitFor, because waitFor probably idles the looper and could run the delay out. Delayed tasks on the main looper do not run until Robolectric's clock moves, so this pins the delay down without guessing its exact length.

The failure path of a first launch is also unchecked. The retry test shows that a failing hot-word request is sent four times, but only when AdsUtils.getHotWords is called directly. The first-launch test shows that Welcome fetches hot words, because it waits for one to appear in the database. So a new test starts failingBackend, builds Welcome, and expects settledRequests(requests, "clientid") to be 4. It expects the hot-word list to be empty and, after the 3000 ms idle, MainActivity to start and the screen to finish. This is the case that matters to a user offline on first start: the splash must not hang.

One risk is the data request on first launch. If it also carried clientid, the count would be higher than 4. The retry test counts by "clientid" as the text that marks hot-word requests, so the data request probably does not match. That still has to be checked against AdsUtils. If it does match, the expected number in this one new test is what changes, not the other tests.

An example shows the difference. Under the present lines, a Welcome that never writes isFirst passes all four tests. In the new relaunch test, the second build of such a Welcome would open MainActivity instead of BrowserActivity, and the count would become 4 instead of 2, so it fails. A second example: a Welcome that starts MainActivity in onCreate with no delay passes today. The new first-launch checks see a started activity before any idling and fail.

I keep the ads test as it is and place the helper after it. I do not know whether an ads launch on fresh preferences adds shortcuts, so asserting either way there would be a guess. The failing-backend first-launch test goes right after the first-launch test, and the relaunch test right after the later-launch test, so related cases stay together. The only new import is assertFalse. The file already writes null checks as assertEquals(null, ...), and I follow that style rather than adding assertNull.

No existing assertion is dropped or loosened. The expected icon string, the four retries, the BrowserActivity check and the ads expectations all stay exactly as they are.

@@ -7,6 +7,7 @@
 package io.github.fensalio.Ninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     @Test
     public void firstLaunchAddsShortcutsStoresDataAndOpensConsent() throws Exception {
         final Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // Before the splash delay has run out nothing is started and the screen stays open.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         String icons = "";
         for (Intent intent : broadcasts) {
@@ -48,6 +52,7 @@
             }
         }
         assertEquals("search netbook ", icons);
+        assertEquals(2, shortcutBroadcasts());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -61,6 +66,22 @@
         assertTrue(sp.getString("data_json", null).contains("\"site\""));
 
         // Idling three seconds of the main looper lets the splash delay run out.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // The first launch records itself so the next launch is treated as a later one.
+        assertFalse(sp.getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void firstLaunchWithFailingBackendStillOpensConsent() throws Exception {
+        List<String> requests = failingBackend();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // The hot-word request of the first launch is tried four times in all, like a direct
+        // call, and no hot word is stored.
+        assertEquals(4, settledRequests(requests, "clientid"));
+        assertTrue(new DBWebsiteUtils().getAllHotWords(welcome).isEmpty());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +105,29 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(BrowserActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // A later launch adds no shortcuts and leaves once the browser is started.
+        assertEquals(0, shortcutBroadcasts());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterFirstLaunchOpensBrowserWithoutNewShortcuts() throws Exception {
+        Robolectric.buildActivity(Welcome.class).setup();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sp.getString("data_json", null) != null;
+            }
+        });
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(2, shortcutBroadcasts());
+
+        // The second launch relies only on what the first one stored.
+        Welcome second = Robolectric.buildActivity(Welcome.class).setup().get();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(2, shortcutBroadcasts());
+        assertEquals(BrowserActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,4 +139,15 @@
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
+
+    // Counts the shortcut broadcasts sent to the application so far.
+    private int shortcutBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ShoutcutUnit.ACTION_ADD_SHORTCUT.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
